The square-blur test only ever confirms the reset dialog. Nothing checks what happens when the user declines it, so a reset that wipes the picked background or the border even on "No" would go unnoticed. I want a second scenario: build up a background and a 30-pixel border, decline the reset and check that every edit is still there. Then confirm a reset in the same session and check that it still clears them. The setup the long scenario does by hand should be shared, so both scenarios start from the same screen state.

The test today is a single method, barsBackgroundsStoreResetAndNext, that walks the screen through one scenario. At the reset step it clicks btn_rotate, takes the latest dialog as an AlertDialog and presses its BUTTON_POSITIVE. After letting the looper run, it checks three things. The image drawable is back to 100 pixels wide. The container background reads pure red at (10, 50). The botext label reads "0%". That pins down what confirming does. Declining is never exercised.

Declining matters as much as confirming. The comment says this button "opens a confirm dialog", and the positive button performs the reset. The worry is a reset that runs whatever the user answers, or a dismissal that leaves the screen half-reset. For example, the border could be dropped while the background survives. Either bug would pass the present test untouched, because the only path it takes through the dialog is the one that is meant to clear everything.

So I want a second test method. It builds a picked background and a 30-pixel border, answers the dialog with BUTTON_NEGATIVE, and checks that nothing moved. It then opens the dialog again, confirms, and checks the same reset results the long scenario checks. The second half is not filler. It catches a dialog or a reset flag that breaks after a first refusal, which a lone "cancel" check would miss. I am assuming the confirm dialog has a negative button at all, since it is probably a yes/no confirmation. That still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing silently.

A second test needs the same starting state as the first. That means running CopyZipService until it stops itself, laying down the Deep pack, starting Insta_square_Effect with the halves photo as "CropImg", and waiting for the background list's adapter. Copying those dozen lines would invite the two copies to drift. The long comment block explains why the service has to finish before the pack is added, and a drifted copy would break exactly that ordering. I move the setup into a private helper, open(), that returns the started activity with its adapter already in place. The first test keeps its assertEquals(5, ...) on the item count. The count check stays where it was, and the comment about the null adapter moves with the wait it explains.

Picking the first background is the other piece both tests need. The first test opens LL_BACKGROUND, waits for the view holder at position 0, and reads the top-left pixel of its previewImage as bg. Then it clicks the preview. I move that into pickFirstBackground(activity), which returns bg. The first test then asserts, exactly as before, that background(container).getPixel(10, 50) equals bg. The later pick in the first test, the one made after the reset, uses idle(100) rather than waitFor and does not read the colour. I leave it as it stands, because its purpose is the blur panel's first opening and the helper would not make it clearer.

There is one awkwardness in sharing the setup. Files.copy without options throws FileAlreadyExistsException when the target exists. The Deep pack goes under MyConst.getSDCardDownloadPath(). If that path lies outside the per-test sandbox the test runner gives each method, which is probably the case for an SD-card style path, then the second test would find bg1.jpg already there and fail in setup before testing anything. Passing StandardCopyOption.REPLACE_EXISTING makes the copy idempotent. It is the same file copied to the same place, so the first test sees exactly what it sees today. The service is set up afresh in each call, so the bundled packs are handled the same way each time.

I considered simply appending the cancel step to the long scenario instead, just before the confirmed reset. It looks cheaper, but the class comment already warns that the order matters. Each step there feeds the next, for example bg read from the first preview is the expected colour for the rest of the run. Wedging another dialog round-trip into that chain makes a failure harder to place. It would also tie the cancel check to the store click and the onBackPressed that happen to precede the reset there. A separate method with its own fresh activity isolates it.

For the declined reset I check the bordered drawable. Its width must still be 160, which is 100 photo pixels plus 30 of white on each side, as the existing comment puts it, and (2, 80) must still be white. I also check that background(container).getPixel(10, 50) still equals bg. For the label I use assertNotEquals("0%") on botext. I do not assume the exact text the label shows at 30, only that it is not the reset value, which the first test already pins as "0%". That keeps the assertion honest about what I actually know.

I deliberately leave out a render of the container at (20, 600) in the new test. In the long scenario that point is sampled with the margin panel open and no border yet. With a 30-pixel white frame added, the same screen point could land on the frame, so the point tells me nothing reliable. For the same reason the new test sets no margin: it would be an edit I could not verify after declining. Claiming the margin survives without checking it would be misleading.

The confirmed reset afterwards mirrors the long scenario's checks. Width goes back to 100, background(container) reads Color.RED at (10, 50), and botext reads "0%". Here the blur panel is never opened, unlike in the first test, so the red background after reset is the plain photo, not an unblurred one. Since the first test also reads red there after a reset, the reset restoring the photo behind the image is the behaviour both cases share.

Two examples on the 100 by 100 halves photo. Today, after a border slide to 30 and a confirmed reset, the image width goes from 160 to 100, and that is the only reset path covered. With the new case, the same 160-wide bitmap has to come through a declined dialog still 160 wide, with (2, 80) white. Then it has to drop to 100 on the next confirmation. A reset that ignores the answer turns the first 160 into 100 and fails the new test. A reset that stops working after a refusal leaves the second check at 160 and fails it too.

The helpers take and return Insta_square_Effect and find views by the same R.id names the test already uses. They also call AppTestSupport.waitFor and idle only in the ways the test already does. I declare both helpers as throwing Exception, like the test method, so whatever waitFor declares passes through unchanged. The lambdas capture list and copy, which are effectively final locals, as they already are in the test.

The class comment describes "one long scenario". That becomes false once a second method exists, so I extend it to mention the declined-reset scenario and that the shared setup still has to finish the service and lay down the Deep pack before the activity starts. The JUnit runner, the screen qualifiers and the first test's assertions and order all stay as they are. The only visible differences are the extra test method and the setup now living in helpers.

@@ -2,8 +2,10 @@
  * Walks the square-blur screen through one long scenario on a 100 by 100 photo whose left half is
  * red and right half is blue. The photo's path goes in as the "CropImg" extra. The steps are:
  * blur, pick a background, margin, border, the store link, reset, a background picked before
- * blurring, and Next. The order matters. The service has to finish and the Deep pack has to be on
- * disk before the activity starts, or the background count differs. The colour `bg`, read from the
+ * blurring, and Next. The order matters. A second, shorter scenario declines the reset dialog and
+ * checks that the picked background and the border survive, then confirms a reset. Both start from
+ * the same shared setup: the service has to finish and the Deep pack has to be on disk before the
+ * activity starts, or the background count differs. The colour `bg`, read from the
  * first preview, is the expected background in every later check. The helpers build the photo,
  * read the container's background bitmap, draw the container into a bitmap and move a seek bar as
  * a finger would.
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Fixes the screen at 411 by 891 dp at xxhdpi, so the sampled points such as (20, 600) always land
@@ -57,23 +60,10 @@
     @Test
     public void barsBackgroundsStoreResetAndNext() throws Exception {
         // The bundled Backgrounds packs, as Home unpacks them, and one pack downloaded from the store.
-        CopyZipService copy = Robolectric.setupService(CopyZipService.class);
-        // The bundled packs must be unpacked before the extra pack is added and the activity reads
-        // the folder, so the test waits for the service to stop itself.
-        AppTestSupport.waitFor(() -> shadowOf(copy).isStoppedBySelf());
-        // Adds a Deep pack folder with one image under the background category's download path, as
-        // a downloaded store pack would be laid out.
-        File deep = new File(MyConst.getSDCardDownloadPath() + MyConst.BACKGROUND_CAT_ID + "/Deep/");
-        deep.mkdirs();
-        Files.copy(new File("stubs/store-data/backgrounds/Deep/bg1.jpg").toPath(), new File(deep, "bg1.jpg").toPath());
-        Intent intent = new Intent().putExtra("CropImg", halves());
-        Insta_square_Effect activity = Robolectric.buildActivity(Insta_square_Effect.class, intent).setup().get();
+        Insta_square_Effect activity = open();
         View container = activity.findViewById(R.id.imageContainerLayout);
         ImageView image = activity.findViewById(R.id.mainImage);
         RecyclerView list = activity.findViewById(R.id.backGroundRecyclerView);
-        // The list gets its adapter only after the packs are read, so counting before this would
-        // fail on a null adapter.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Blur: a stronger blur carries the blue half further into the red one.
@@ -85,13 +75,7 @@
         assertNotEquals(Color.RED, background(container).getPixel(10, 50));
 
         // A picked background replaces the blurred photo behind the image.
-        activity.findViewById(R.id.LL_BACKGROUND).performClick();
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ImageView item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewImage);
-        // The top-left pixel of the first preview serves as the colour the picked background must
-        // show everywhere later.
-        int bg = ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(0, 0);
-        item.performClick();
+        int bg = pickFirstBackground(activity);
         assertEquals(bg, background(container).getPixel(10, 50));
 
         // Margin: the image shrinks and the background shows at its former edge.
@@ -151,6 +135,39 @@
         // The saved image still has the photo's red half at (20, 600).
         assertEquals(Color.RED, saved.getPixel(20, 600));
         AppTestSupport.next(activity, GeneralEditingActivity.class);
+    }
+
+    @Test
+    public void cancellingResetKeepsBackgroundAndBorder() throws Exception {
+        Insta_square_Effect activity = open();
+        View container = activity.findViewById(R.id.imageContainerLayout);
+        ImageView image = activity.findViewById(R.id.mainImage);
+
+        // A picked background and a 30-pixel white border, as the long scenario builds them before
+        // its reset.
+        int bg = pickFirstBackground(activity);
+        activity.findViewById(R.id.LL_BORDER).performClick();
+        slide(activity.findViewById(R.id.boseekbar), 30);
+
+        // Declining the confirm dialog must leave every edit in place.
+        activity.findViewById(R.id.btn_rotate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(100);
+        Bitmap kept = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Still 100 photo pixels plus 30 of white on each side.
+        assertEquals(160, kept.getWidth());
+        assertEquals(Color.WHITE, kept.getPixel(2, 80));
+        assertEquals(bg, background(container).getPixel(10, 50));
+        // The label keeps its value instead of falling back to the reset's 0%.
+        assertNotEquals("0%", ((TextView) activity.findViewById(R.id.botext)).getText().toString());
+
+        // A confirmed reset still works after one has been declined.
+        activity.findViewById(R.id.btn_rotate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+        assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(Color.RED, background(container).getPixel(10, 50));
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.botext)).getText().toString());
     }
 
     /** 100 by 100, left half red, right half blue. */
@@ -166,9 +183,48 @@
         return MyConst.saveToInternalStorage(b, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Unpacks the bundled Backgrounds packs as Home does, adds one downloaded Deep pack, starts the
+     * screen on the halves photo and waits until the background list has its adapter.
+     */
+    private static Insta_square_Effect open() throws Exception {
+        CopyZipService copy = Robolectric.setupService(CopyZipService.class);
+        // The bundled packs must be unpacked before the extra pack is added and the activity reads
+        // the folder, so the helper waits for the service to stop itself.
+        AppTestSupport.waitFor(() -> shadowOf(copy).isStoppedBySelf());
+        // Adds a Deep pack folder with one image under the background category's download path, as
+        // a downloaded store pack would be laid out. An image left there by an earlier test is
+        // replaced by the same file.
+        File deep = new File(MyConst.getSDCardDownloadPath() + MyConst.BACKGROUND_CAT_ID + "/Deep/");
+        deep.mkdirs();
+        Files.copy(new File("stubs/store-data/backgrounds/Deep/bg1.jpg").toPath(), new File(deep, "bg1.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Intent intent = new Intent().putExtra("CropImg", halves());
+        Insta_square_Effect activity = Robolectric.buildActivity(Insta_square_Effect.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.backGroundRecyclerView);
+        // The list gets its adapter only after the packs are read, so counting before this would
+        // fail on a null adapter.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     private static Bitmap background(View container) {
         // Fails with a ClassCastException if the container's background is not a BitmapDrawable.
         return ((BitmapDrawable) container.getBackground()).getBitmap();
+    }
+
+    /**
+     * Opens the background panel, picks the first preview and returns its top-left pixel, which
+     * serves as the colour the picked background must show everywhere later.
+     */
+    private static int pickFirstBackground(Insta_square_Effect activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.backGroundRecyclerView);
+        activity.findViewById(R.id.LL_BACKGROUND).performClick();
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ImageView item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewImage);
+        int bg = ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(0, 0);
+        item.performClick();
+        return bg;
     }
 
     private static Bitmap render(View view) {
